The lookup tables can be replaced or emptied by other code, but the lookups recover from an empty table inconsistently. Some return null for good. The subclass-name entity lookup resets the entity code table instead of its own, and the no-argument lookup rebuilds all five tables. Each lookup should restore exactly the table it reads when that table is empty, and leave other tables' registrations alone. An emptied table will therefore no longer stay empty once it is read. Also, "AcDbVertex" is registered in the code table, so it never resolves by subclass name; it should resolve, and be reported as known, like its neighbours.

The tables here are public, static and non-final, and the comment on the entity table says outright that other code can replace or refill it. So an empty table is a state this class has to expect after class load, even though the static initializer fills everything once. What a lookup does on meeting an empty table currently depends on which lookup it is, and I find three different behaviours plus one that is simply wrong.

The first behaviour is to do nothing. m1(int), m3(int), m4(int), m4(String) and m5(String) go straight to containsKey, so an emptied table gives null or false for every key. The comment in the static initializer even names four of them as lookups that do not refill.

The second behaviour is the one I want everywhere: m1(int, String) checks the size of the entity code table and calls m3(), which by its own comment clears and refills only that table. The third is in the no-argument m1(), which reads the same table but calls m2() and so rebuilds all five. Anything another part of the program has registered in the other four tables is lost because the entity code table happens to be empty.

The wrong one is m3(String). It tests z2.m3, the table keyed by subclass name, and when that is empty it calls the method m3(), which fills the table in the field m1. The field and the method share a name but not a subject. The name table stays empty, the lookup still returns null, and the entity code table is reset as a side effect, on every such call.

An example makes this concrete. Suppose z2.m3 has been cleared and someone asks m3("AcDbOrdinateDimension"). Today the size is 0, m3() runs and rebuilds the code table, containsKey on the still empty name table is false, and the result is null. With the new lines m10() sees the empty name table, runs m4(), which registers that name with a z69, and the lookup returns what that instance's m1() produces. The code table is not touched.

A related defect sits in the name fill itself. Among a run of registrations into z2.m3, the entry for "AcDbVertex" goes into z2.m1. Nothing that searches the name table can find it, so m3("AcDbVertex") is null and m5("AcDbVertex") is false unless the object-name table has that name, which it probably does not. Its neighbours such as "AcDb2dVertex" do resolve. Registering it in z2.m3 makes the first return the z5 product and the second return true.

I cannot treat that entry as a separate matter, because it would break the per-table refill. If both entity tables are empty and the name lookup runs first, m4() would put one string key into the code table. Its size would then be 1, the emptiness check would pass it as filled, and every later lookup by code would return null. Each fill has to write only to its own table before a size check can be trusted.

For the shape of the solution, I put one small private method in front of each table: m8() for entity codes, m9() for object codes, m10() for entity names, m11() for object names and m12() for the fifth table. Each tests its own field, calls the matching fill and returns the table. The pairing of table and fill is then written once per table, which is what went wrong in m3(String), where the pairing was spelled out by hand inside a lookup.

The code suggests two other ways. Calling m2() from every lookup, as the no-argument m1() does, would be shorter, but it would spread the loss of other tables' registrations to every path. Making the fields private would remove the problem at its root, yet they are public and other files may well assign or fill them, so I leave their visibility and types alone.

Each lookup that both checks and reads now holds the returned table in a local. That is mostly for readability, but it also means containsKey and the read go to the same map object even if the field is reassigned in between. The casts, the key construction and the null result for a missing key remain as they are, including the composite key that m1(int, String) builds twice.

Some edges need care. A table that has entries but lacks the requested key is not refilled; the lookup gives null exactly as today, and a replacement table with its own content is respected. In m5(String) a name found in the entity-name table still decides the answer by itself, even when it is mapped to null, and the object-name table is only consulted, and therefore only refilled, when the first table lacks the name.

The visible consequence is that clearing a table is no longer a way to switch its lookups off: the next read restores the defaults. That already holds for the entity code table through m1(int, String), so I am extending an existing rule. Whether some caller relies on the empty state still has to be checked. I also add no locking. A refill clears and then fills a shared map, so a concurrent reader could see it half filled, but m1(int, String) already has that exposure and it only arises once a table has been emptied.

Several comments stop being true and have to follow. The static initializer must no longer list lookups that do not refill, the description of m4(String) must not claim there is no refill step, and the no-argument m1() must not announce a full rebuild. The entity table's own description says it is keyed mostly by Integer codes; with "AcDbVertex" gone from it, that qualifier has no reason left among the registrations touched here.

Tests should pin down the isolation as much as the recovery. For each table I would clear it, put a marker entry into the others, run a lookup that should succeed and assert that the result is non-null and the markers survive. One case should clear both entity tables, look up a name first and then a code, since that order is the one the misplaced entry would spoil. Finally, m3("AcDbVertex") should be non-null, m5("AcDbVertex") true, and z2.m1 should no longer contain that string after class load.

@@ -173,9 +173,9 @@
 public final class z2
 {
     /**
-     * Entity table keyed mostly by Integer codes; each value is cast to z134 on lookup, so
-     * anything registered here must be a z134 or the cast throws ClassCastException. Public and
-     * non-final, so other code can replace or refill it.
+     * Entity table keyed by Integer codes; each value is cast to z134 on lookup, so anything
+     * registered here must be a z134 or the cast throws ClassCastException. Public and non-final,
+     * so other code can replace or refill it; a lookup that finds it empty restores it.
      */
     public static z11 m1;
     /**
@@ -212,8 +212,8 @@
         m3 = new z11();
         m4 = new z11();
         m5 = new z11();
-        // Fills all five tables once at class load, so the lookups that do not refill (m3(int),
-        // m4(int), m4(String), m5(String)) find populated maps on first use.
+        // Fills all five tables once at class load. A table that is emptied later is filled again
+        // by the next lookup that reads it, through m8() to m12().
         m2();
         // Assigned after the tables are filled; none of the fill methods read m6, so this order is
         // harmless.
@@ -250,13 +250,14 @@
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p146.z3 m1(final int code)
     {
+        final z11 table = m8();
         // The int is autoboxed for containsKey, matching the Integer keys registered in m3(); the
-        // explicit Integer.valueOf on the next line builds the same key.
-        if (z2.m1.containsKey(code))
+        // explicit Integer.valueOf below builds the same key.
+        if (table.containsKey(code))
         {
             // Each call returns whatever the registered instance's m1() produces, so the caller
             // gets that instance's product rather than the table entry itself.
-            return ((z134) z2.m1.m1(Integer.valueOf(code))).m1();
+            return ((z134) table.m1(Integer.valueOf(code))).m1();
         }
         return null;
     }
@@ -267,9 +268,10 @@
      */
     public static z6 m3(final int code)
     {
-        if (z2.m2.containsKey(code))
-        {
-            return ((z135) z2.m2.m1(Integer.valueOf(code))).m1();
+        final z11 table = m9();
+        if (table.containsKey(code))
+        {
+            return ((z135) table.m1(Integer.valueOf(code))).m1();
         }
         return null;
     }
@@ -280,9 +282,10 @@
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p146.z2 m4(final int code)
     {
-        if (z2.m5.containsKey(code))
-        {
-            return ((z106) z2.m5.m1(Integer.valueOf(code))).m1();
+        final z11 table = m12();
+        if (table.containsKey(code))
+        {
+            return ((z106) table.m1(Integer.valueOf(code))).m1();
         }
         return null;
     }
@@ -361,17 +364,12 @@
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p146.z3 m1(final int code, final String name)
     {
-        // If the entity table is empty, it is rebuilt through m3(), which clears and refills only
-        // this table before the lookup.
-        if (z2.m1.size() == 0)
-        {
-            m3();
-        }
+        final z11 table = m8();
         // The composite key is built twice, once for containsKey and once for the read; both calls
         // use the same inputs.
-        if (z2.m1.containsKey(z48.m1(new String[] { lj.lI(z34.class, code), name })))
-        {
-            return ((z134) z2.m1.m1(z48.m1(new String[] { lj.lI(z34.class, code), name }))).m1();
+        if (table.containsKey(z48.m1(new String[] { lj.lI(z34.class, code), name })))
+        {
+            return ((z134) table.m1(z48.m1(new String[] { lj.lI(z34.class, code), name }))).m1();
         }
         return null;
     }
@@ -382,13 +380,8 @@
      */
     public static z66 m1()
     {
-        // An empty entity table triggers the full m2() rebuild, which refills all five tables and
-        // not only this one.
-        if (z2.m1.size() == 0)
-        {
-            m2();
-        }
-        if (z2.m1.containsKey(2))
+        // An empty entity table is refilled by m8(); the other four tables are left as they are.
+        if (m8().containsKey(2))
         {
             // A new instance is created per call, so callers never share the returned object.
             return new z66();
@@ -402,27 +395,25 @@
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p146.z3 m3(final String name)
     {
-        if (z2.m3.size() == 0)
-        {
-            m3();
-        }
+        final z11 table = m10();
         // Names are matched exactly as given, with no trimming or case change.
-        if (z2.m3.containsKey(name))
-        {
-            return ((z134) z2.m3.m1(name)).m1();
+        if (table.containsKey(name))
+        {
+            return ((z134) table.m1(name)).m1();
         }
         return null;
     }
 
     /**
-     * Object lookup by subclass name against m4; "AcDbLayout" reaches the z31 instance. There is
-     * no refill step here, so it relies on the static initializer having filled m4.
+     * Object lookup by subclass name against m4; "AcDbLayout" reaches the z31 instance. Unknown
+     * names give null.
      */
     public static z6 m4(final String name)
     {
-        if (z2.m4.containsKey(name))
-        {
-            return ((z135) z2.m4.m1(name)).m1();
+        final z11 table = m11();
+        if (table.containsKey(name))
+        {
+            return ((z135) table.m1(name)).m1();
         }
         return null;
     }
@@ -433,15 +424,78 @@
      */
     public static boolean m5(final String name)
     {
+        final z11 entityNames = m10();
         // Presence of the name in m3 decides the answer by itself: a key mapped to null returns
         // false without consulting m4.
-        if (z2.m3.containsKey(name))
-        {
-            return z2.m3.m1(name) != null;
-        }
+        if (entityNames.containsKey(name))
+        {
+            return entityNames.m1(name) != null;
+        }
+        final z11 objectNames = m11();
         // containsKey is checked before reading, so a missing name yields false without reading
         // the table.
-        return z2.m4.containsKey(name) && z2.m4.m1(name) != null;
+        return objectNames.containsKey(name) && objectNames.m1(name) != null;
+    }
+
+    /**
+     * Returns the entity table keyed by code. When it is empty it is filled again through m3(),
+     * which touches no other table.
+     */
+    private static z11 m8()
+    {
+        if (z2.m1.size() == 0)
+        {
+            m3();
+        }
+        return z2.m1;
+    }
+
+    /**
+     * Returns the object table keyed by code, filled again through m5() when it is empty.
+     */
+    private static z11 m9()
+    {
+        if (z2.m2.size() == 0)
+        {
+            m5();
+        }
+        return z2.m2;
+    }
+
+    /**
+     * Returns the entity table keyed by subclass name, filled again through m4() when it is empty.
+     */
+    private static z11 m10()
+    {
+        if (z2.m3.size() == 0)
+        {
+            m4();
+        }
+        return z2.m3;
+    }
+
+    /**
+     * Returns the object table keyed by subclass name, filled again through m6() when it is empty.
+     */
+    private static z11 m11()
+    {
+        if (z2.m4.size() == 0)
+        {
+            m6();
+        }
+        return z2.m4;
+    }
+
+    /**
+     * Returns the table read by m4(int), filled again through m7() when it is empty.
+     */
+    private static z11 m12()
+    {
+        if (z2.m5.size() == 0)
+        {
+            m7();
+        }
+        return z2.m5;
     }
 
     /**
@@ -534,7 +588,7 @@
         z2.m3.m8("AcDbDiametricDimension", new z68());
         z2.m3.m8("AcDbOrdinateDimension", new z69());
         z2.m3.m8("AcDb3PointAngularDimension", new z158());
-        z2.m1.m8("AcDbVertex", new z5());
+        z2.m3.m8("AcDbVertex", new z5());
         z2.m3.m8("AcDb2dVertex", new z80());
         z2.m3.m8("AcDb3dPolylineVertex", new z137());
         z2.m3.m8("AcDbPolyFaceMeshVertex", new z97());
